The ad strip on the sign-in screen never moves on its own, so every ad after the first is seen only by users who swipe. Its height is also taken from whichever picture was handled last, even if that belongs to a page beside the one on display. Make the strip turn to the next ad every four seconds and return to the first after the last. It should hold off while the user is dragging, stop for good once closed, and stay still with a single ad. Its height should always match the ad being shown.

The ad strip is a ViewPager that gets a fresh adapter and becomes visible when an ad response holds at least one item. After that nothing in the response handling touches it again: it is shown, the close button is shown, and the pager rests on its first page. With three ads in the response, the second and third are seen only if the user thinks to swipe, and nothing on the strip moves to suggest it.

The second problem sits in resizeAdPager. It takes a bitmap, works out height over width, multiplies by the pager's measured width and writes the result into the layout params. It never asks which ad the bitmap belongs to. It is called from both image branches of instantiateItem and again for each waiting view in onHttpData, and a ViewPager prepares the page next to the current one as well as the current one. So a neighbour's picture sets the height of the page on display.

Take a pager 1080 pixels wide, a first ad of 600x200 and a second of 600x300. If the first picture is handled first, the height becomes 360. Then the neighbour's picture is handled and the height becomes 540, while the first ad is still on display. Swiping does not repair it, because setPrimaryItem only calls its super method today. Turning pages automatically would make that mismatch show up over and over, so I treat the height as part of the same job.

For the height I want to remember the shape of each picture by its image URL and derive the height from the ad that is current. A picture arriving then does two things: it records its ratio and asks the strip to fit the shown ad. In the example the first ad gives 360, the neighbour's ratio of 0.5 is stored without any visible effect, and the height goes to 540 only when the second ad becomes current.

The natural place to react to a page change is setPrimaryItem, since the pager calls it for the first page as well as for later ones. A page-selected callback would miss the initial page. The pager may call setPrimaryItem often, sometimes in the middle of its own measuring, so the fitting has to be cheap and must not loop. I compare the wanted height with the one already in the layout params and return when they are equal, and I post the layout request so that it runs after the current pass.

The explicit layout request matters. Today the new height is only written to the params, and setting a bitmap on an image view usually brings a layout along with it. When a page turns and both pictures are already in place, nothing else would cause a layout, and the stored number would have no effect on screen.

The old method swallows every exception, which covers a null bitmap from a failed decode. I replace that with plain conditions: a null bitmap or one with zero width records nothing, and an unknown ratio or a pager with no measured width leaves the height alone. An ad whose picture never arrives therefore keeps the height of the ad before it, and the strip does not collapse.

For the turning I use one Runnable that moves to the next page and then schedules itself again through a single start method. Start always removes any pending turn first, so there is never more than one waiting, however many callers ask for it. It refuses to schedule when there are fewer than two ads, when the pager is not visible, or when the pager has no window. Four seconds seems long enough to read a banner and short enough that a second ad gets seen.

The next position is the current one plus one, modulo the number of ads. With three ads, position 0 goes to 1, 1 goes to 2, and 2 goes to 0. I animate every step except the one back to the first ad, because a smooth scroll there would rush backwards across all the pages between. With no animation the pager may not report a settled state, which is why the Runnable schedules the next turn itself and does not depend on the scroll callback.

Dragging needs care, since a strip that moves under a finger is worse than one that stands still. A touch listener on the pager looks like the obvious tool, but the image view inside each page has its own click listener and takes the initial press, so the pager's listener would miss it. The scroll state is more dependable: dragging stops the turning, and idle starts a full new interval. A press that never becomes a drag does not hold the strip, which I accept, because the click still belongs to the image that was pressed.

Closing has to be final until new ads are shown. The close handler hides the pager and the button today, and it will also cancel the pending turn. There is a small trap: if the user closes the strip while a page is still settling, the idle state may come afterwards and ask for a start. The visibility condition in the start method catches that, so a hidden strip is never revived by its own scrolling.

The timer must not outlive the view either. I prefer an attach-state listener on the pager to overriding fragment lifecycle methods, because BaseFragment probably does its own work in those and some may not be open to overriding. Detaching cancels the turn and attaching starts it again. If the app is in the background or an ancestor is hidden, the pager is still attached, so the Runnable skips the move but keeps its schedule, and turning resumes when the screen returns.

Nothing changes for whoever opens this screen. CStock builds it with the no-argument constructor, and that stays as it is, as do the requests and the handling of sign-in and record responses. One thing still to be checked is the cost of loadCachedImage, because automatic turning will make pages get prepared more often than swiping did. If it reads storage each time, that could deserve its own improvement later.

Tests should pin the two visible behaviours. For height, supply pictures of 600x200 and 600x300 in both orders at a width of 1080 and expect 360 on the first page and 540 after moving to the second. For turning, advance the main looper by four seconds with three ads and expect positions 1, 2 and then 0. Further cases are a single ad that never moves, a closed strip that stays hidden and still even after a late idle state, a drag that holds the turn back, and a detached pager with no turn left waiting.

@@ -5,7 +5,8 @@
  * loadJsonData. Results come back to onJsonResult, which picks the handler by request URL.
  * Calendar month changes ask for check-in records for the shown range. Ad images are fetched one
  * at a time through pendingImageUrl and getHttpParam, and onHttpData hands each decoded bitmap to
- * the ImageViews registered for its URL.
+ * the ImageViews registered for its URL. The ad strip turns to the next ad by itself and always
+ * takes the height of the ad it shows.
  */
 package cn.galvizo.frag;
 
@@ -64,6 +65,36 @@
 	AdPagerAdapter adAdapter;
 
 	/**
+	 * How long one ad rests before the strip turns to the next, in milliseconds.
+	 */
+	private final long adTurnDelay = 4000L;
+	/**
+	 * Maps an image URL to the height/width ratio of its bitmap, so the strip can be fitted to
+	 * whichever ad is shown, long after the bitmap itself was handled.
+	 */
+	private final Map<String,Float> adRatios = new HashMap<>();
+	/**
+	 * Turns the strip by one ad and schedules the next turn. While the strip cannot be seen, for
+	 * example with the app in the background, the turn is skipped but the schedule goes on.
+	 */
+	private final Runnable adTurner = new Runnable() {
+		@Override
+		public final void run() {
+			int count = adItems.size();
+			if (count < 2) {
+				return;
+			}
+			if (adPager.isShown() && adPager.getWindowVisibility() == View.VISIBLE) {
+				int next = (adPager.getCurrentItem() + 1) % count;
+				// The step back to the first ad is a plain jump; animated, it would rush
+				// backwards over all the pages between.
+				adPager.setCurrentItem(next, next != 0);
+			}
+			startAdTurning();
+		}
+	};
+
+	/**
 	 * Holds modeSign, modeLog or modeAd; getJsonParam reads it to choose the request, so it must
 	 * be set before every loadJsonData call.
 	 */
@@ -218,8 +249,10 @@
 			public final void onClick(View v) {
 				adPager.setVisibility(View.GONE);
 				closeButton.setVisibility(View.GONE);
+				stopAdTurning();
 			}
 		});
+		watchAdPager();
 	}
 
 	@Override
@@ -447,6 +480,8 @@
 				adPager.setVisibility(View.VISIBLE);
 
 				closeButton.setVisibility(View.VISIBLE);
+				// Counts a full interval from the moment the new ads are shown.
+				startAdTurning();
 			}
 		}
 
@@ -563,7 +598,7 @@
 			Bitmap b = loadCachedImage(imageUrl);
 			if (b!= null){
 				imv.setImageBitmap(b);
-				resizeAdPager(b);
+				noteAdRatio(imageUrl, b);
 			}else {
 
 				if (!bitmapCache.containsKey(imageUrl)){
@@ -576,7 +611,7 @@
 					Bitmap bitmap = bitmapCache.get(imageUrl);
 					if (bitmap != null){
 						imv.setImageBitmap(bitmap);
-						resizeAdPager(bitmap);
+						noteAdRatio(imageUrl, bitmap);
 					}
 				}
 				// The view is first removed from every other URL's list, so a reused view can only
@@ -612,24 +647,98 @@
 		public final void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			super.setPrimaryItem(container, position, object);
+			// Called for the first page as well as after every turn or swipe, so the height
+			// follows the shown ad in all cases.
+			fitPagerToShownAd();
 		}
 
 
 	};
 
 
-	// 按图片宽高比调整广告位高度
-	private void resizeAdPager(Bitmap b) {
-		try {
-			// Height follows the image's aspect ratio: a 1080-pixel-wide pager with a 600x200
-			// image gives ratio 0.333 and height 360. Any exception leaves the height unchanged.
-			float ratio = b.getHeight() * 1.0f / b.getWidth();
-			int width = adPager.getMeasuredWidth();
-			int height = (int)(width * ratio);
-
-			adPager.getLayoutParams().height = height;
-		} catch (Exception e) {
-		}
+	// 记录图片宽高比
+	private void noteAdRatio(String imageUrl, Bitmap b) {
+		// A bitmap that could not be decoded records nothing and leaves the height unchanged.
+		if (b == null || b.getWidth() == 0) {
+			return;
+		}
+		adRatios.put(imageUrl, b.getHeight() * 1.0f / b.getWidth());
+		// Has no visible effect when the bitmap belongs to a neighbouring page.
+		fitPagerToShownAd();
+	}
+
+	// 按当前广告图片的宽高比调整广告位高度
+	private void fitPagerToShownAd() {
+		int position = adPager.getCurrentItem();
+		if (position >= adItems.size()) {
+			return;
+		}
+		Float ratio = adRatios.get(adItems.get(position).image);
+		int width = adPager.getMeasuredWidth();
+		// Until the shown ad has its image, the strip keeps the height it had before.
+		if (ratio == null || width <= 0) {
+			return;
+		}
+		// Height follows the image's aspect ratio: a 1080-pixel-wide pager with a 600x200
+		// image gives ratio 0.333 and height 360.
+		int height = (int)(width * ratio);
+		ViewGroup.LayoutParams layoutParams = adPager.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		// Posted because the pager may call in here while it is being measured.
+		adPager.post(new Runnable() {
+			@Override
+			public final void run() {
+				adPager.requestLayout();
+			}
+		});
+	}
+
+	/**
+	 * Ties the turning of the ads to the pager: a drag holds it back, a settled page starts a new
+	 * interval, and no turn is left waiting once the pager has left its window.
+	 */
+	private void watchAdPager() {
+		adPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public final void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdTurning();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdTurning();
+				}
+			}
+		});
+		adPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public final void onViewAttachedToWindow(View v) {
+				startAdTurning();
+			}
+
+			@Override
+			public final void onViewDetachedFromWindow(View v) {
+				stopAdTurning();
+			}
+		});
+	}
+
+	// 开始广告轮播
+	private void startAdTurning() {
+		// Removing first keeps at most one turn waiting, whoever asks for the start.
+		stopAdTurning();
+		// The visibility check also covers a page that settles just after the strip was closed.
+		if (adItems.size() < 2 || adPager.getVisibility() != View.VISIBLE
+				|| adPager.getWindowToken() == null) {
+			return;
+		}
+		adPager.postDelayed(adTurner, adTurnDelay);
+	}
+
+	// 停止广告轮播
+	private void stopAdTurning() {
+		adPager.removeCallbacks(adTurner);
 	}
 	@Override
 	public final YMHttpParam getHttpParam() {
@@ -648,16 +757,16 @@
 		if (by != null){
 			Bitmap b = BitmapFactory.decodeByteArray(by, 0, by.length);
 			// The bitmap is saved for loadCachedImage and kept in memory, then given to every view
-			// still waiting on this URL, with the pager resized for each one.
+			// still waiting on this URL. The pager is resized only if this ad is the shown one.
 			saveCachedImage(jsonParam.getUrl(),b);
 			bitmapCache.put(jsonParam.getUrl(),b);
+			noteAdRatio(jsonParam.getUrl(), b);
 			synchronized (pendingViews){
 
 				List<ImageView> oldViews = pendingViews.get(jsonParam.getUrl());
 				if (oldViews != null){
 					for (ImageView view: oldViews) {
 						view.setImageBitmap(b);
-						resizeAdPager(b);
 					}
 				}
 			}
